The four inverse-relationship queries on IfcObject repeat themselves more than they should. Each one declares its predicate against the raw IfcPredicate type, so each carries a second, Object-taking invoke that only casts and delegates. Three of them also spell out the same guarded check that this object is among the related objects. A change to that check has to be made three times, and the raw types hide mismatches from the compiler. State the membership rule once and make the predicates properly typed. Public methods, their signatures and their results must stay as they are.

All four queries have the same shape: they hand b().a a relationship class and an anonymous IfcPredicate, and return what comes back. The only real content is one boolean expression per query. Around it sits a good deal of ceremony, and most of that ceremony is identical from method to method, which makes it harder than it should be to see how the queries differ.

The first source of repetition is the raw type. Because each predicate is created as a plain IfcPredicate, the method it must implement takes Object. The useful method, the one taking IfcRelDefinesByObject, IfcRelDefinesByType or IfcRelDefinesByProperties, is therefore only an overload, and a second invoke exists purely to cast its argument and call the first. That happens four times with nothing but the class name changing.

The second source is the test itself. isDeclaredBy, isTypedBy and isDefinedBy each fetch the related objects, negate an aE.b call made with null, fetch the related objects again and ask contains about this object. It is one rule: this object is on the related side. Written out three times, it can drift; someone who adjusts it for properties can easily forget types.

For the first problem I give IfcPredicate its type argument. The program already does this elsewhere: IfcProduct passes an IfcPredicate of IfcRelAssignsToProduct to the same b().a call, so both the generic form and its acceptance there are established. The typed invoke then becomes the actual implementation and can carry @Override, and the casting overload has no reason to remain. I keep anonymous classes rather than moving to lambdas, since a lambda needs IfcPredicate to be a functional interface and I would have to check that first, for little extra gain.

For the second problem I add a private method, isAmongRelatedObjects, which takes the related-object collection and holds the guard and the contains call. The three related-side predicates pass it their getRelatedObjects result. I considered going further, with one method that builds the whole predicate, but the relationship classes would need a common type exposing getRelatedObjects, or some extractor object per query, and that would bring back as much ceremony as it removes. Sharing only the rule keeps each query readable on its own.

The parameter type deserves some care. IfcRelDefinesByType holds an IfcCollection of IfcObject, but the collection on IfcRelDefinesByProperties may well be declared with a broader element type. Declaring the parameter as IfcCollection<? super IfcObject> accepts either, and contains can still be called with this object whether it takes Object or the element type. An unbounded wildcard would be riskier, because it would not compile if contains takes the element type.

getDeclares stays apart on purpose. It looks at the single relating object and uses equals, not contains, so folding it into the shared test would blur the very distinction its comment explains. It gets the typed predicate and loses the casting overload, and its expression is untouched. With only one relating-side query there is nothing to share there yet.

Take a relationship whose related objects are A and this object. Today, in isDeclaredBy, aE.b returns false for that collection, the negation gives true, contains gives true and the relationship is kept. With the shared method the same two steps run on the same collection and the answer is again true. For a relationship listing only A, contains gives false both before and after. Where aE.b returns true, the short circuit still yields false without touching contains. The one difference in evaluation is that getRelatedObjects is read once per test instead of twice, which is harmless as long as it is the simple getter it probably is.

The other path to consider is an argument of the wrong class. At present the explicit cast in the Object overload raises ClassCastException. With a parameterised predicate, Java generates the bridging method itself and it performs the same cast, so the same exception type results. What improves is the compile-time side: pairing IfcRelDefinesByType.class with a predicate written for IfcRelDefinesByProperties passes the compiler today because of the raw type, and would probably be rejected once both arguments are typed.

Some comments have to move with the code. The explanation of the short circuit, with its example, belongs beside the shared test, and the remark in isDefinedBy that its predicate is not shared needs to say what is shared now. The class comment gains a short mention as well. Tests should pin all four queries: a relationship listing this object among others, one listing only another object, one with no related objects set, and an IfcRelDefinesByObject where this object is the relating one, which must appear in getDeclares and not in isDeclaredBy. The subclasses, such as IfcActor and IfcProduct, need no changes, because the new method is private and every public signature stays put.

@@ -3,8 +3,8 @@
  * searching instead of keeping back-references. Each query passes a relationship class and an
  * anonymous IfcPredicate to b().a. The predicate then tests either whether this object is among
  * the relationship's related objects, using contains, or whether it is the relating object, using
- * equals. No query result is stored in a field, so every call builds a new predicate and runs the
- * search again.
+ * equals. The three related-side queries share one private test. No query result is stored in a
+ * field, so every call builds a new predicate and runs the search again.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -42,20 +42,12 @@
 	@f
 	public final IfcCollection<IfcRelDefinesByObject> isDeclaredBy()
 	{
-		// The typed invoke first negates an aE.b call made with null. Because && short-circuits,
-		// contains is only reached when that call returns false. Example: a relationship whose
-		// related objects are A and this object matches, while one listing only A does not.
-		return b().a(IfcRelDefinesByObject.class, new IfcPredicate() {
+		// Keeps the relationships that list this object on their related side.
+		return b().a(IfcRelDefinesByObject.class, new IfcPredicate<IfcRelDefinesByObject>() {
+			@Override
 			public boolean invoke(IfcRelDefinesByObject ifcRelDefinesByObject) 
 			{
-				return !aE.b(ifcRelDefinesByObject.getRelatedObjects(), null) && ifcRelDefinesByObject.getRelatedObjects().contains(IfcObject.this);
-			}
-			@Override
-			public boolean invoke(Object ifcRelDefinesByObject) 
-			{
-				// Override taking Object, which casts and delegates to the typed overload; an
-				// argument of any other class raises ClassCastException at the cast.
-				return invoke((IfcRelDefinesByObject)ifcRelDefinesByObject);
+				return isAmongRelatedObjects(ifcRelDefinesByObject.getRelatedObjects());
 			}
 		});
 	}
@@ -63,18 +55,14 @@
 	@f
 	public final IfcCollection<IfcRelDefinesByObject> getDeclares()
 	{
-		return b().a(IfcRelDefinesByObject.class, new IfcPredicate() {
+		return b().a(IfcRelDefinesByObject.class, new IfcPredicate<IfcRelDefinesByObject>() {
+			@Override
 			public boolean invoke(IfcRelDefinesByObject ifcRelDefinesByObject) 
 			{
 				// Unlike isDeclaredBy, this matches relationships whose single relating object
 				// equals this one. The same IfcRelDefinesByObject can therefore appear in one of
 				// the two queries and not the other.
 				return !aE.b(ifcRelDefinesByObject.getRelatingObject(), null) && ifcRelDefinesByObject.getRelatingObject().equals(IfcObject.this);
-			}
-			@Override
-			public boolean invoke(Object ifcRelDefinesByObject) 
-			{
-				return invoke((IfcRelDefinesByObject)ifcRelDefinesByObject);
 			}
 		});
 	}
@@ -85,15 +73,11 @@
 		// Searches IfcRelDefinesByType relationships and keeps those whose related-object
 		// collection contains this object, with the same guard on the related objects before
 		// contains.
-		return b().a(IfcRelDefinesByType.class, new IfcPredicate() {
+		return b().a(IfcRelDefinesByType.class, new IfcPredicate<IfcRelDefinesByType>() {
+			@Override
 			public boolean invoke(IfcRelDefinesByType ifcRelDefinesByType) 
 			{
-				return !aE.b(ifcRelDefinesByType.getRelatedObjects(), null) && ifcRelDefinesByType.getRelatedObjects().contains(IfcObject.this);
-			}
-			@Override
-			public boolean invoke(Object ifcRelDefinesByType) 
-			{
-				return invoke((IfcRelDefinesByType)ifcRelDefinesByType);
+				return isAmongRelatedObjects(ifcRelDefinesByType.getRelatedObjects());
 			}
 		});
 	}
@@ -101,18 +85,22 @@
 	@f
 	public final IfcCollection<IfcRelDefinesByProperties> isDefinedBy()
 	{
-		// Same related-side test applied to IfcRelDefinesByProperties. The anonymous predicate is
-		// declared again here rather than shared with the other queries.
-		return b().a(IfcRelDefinesByProperties.class, new IfcPredicate() {
+		// Same shared related-side test, applied to IfcRelDefinesByProperties.
+		return b().a(IfcRelDefinesByProperties.class, new IfcPredicate<IfcRelDefinesByProperties>() {
+			@Override
 			public boolean invoke(IfcRelDefinesByProperties ifcRelDefinesByProperties) 
 			{
-				return !aE.b(ifcRelDefinesByProperties.getRelatedObjects(), null) && ifcRelDefinesByProperties.getRelatedObjects().contains(IfcObject.this);
-			}
-			@Override
-			public boolean invoke(Object ifcRelDefinesByProperties) 
-			{
-				return invoke((IfcRelDefinesByProperties)ifcRelDefinesByProperties);
+				return isAmongRelatedObjects(ifcRelDefinesByProperties.getRelatedObjects());
 			}
 		});
 	}
+	/**
+	 * Related-side test shared by isDeclaredBy, isTypedBy and isDefinedBy. Because &amp;&amp;
+	 * short-circuits, contains is only reached when the aE.b call made with null returns false.
+	 * Example: a collection of A and this object matches, while one holding only A does not.
+	 */
+	private boolean isAmongRelatedObjects(IfcCollection<? super IfcObject> relatedObjects)
+	{
+		return !aE.b(relatedObjects, null) && relatedObjects.contains(this);
+	}
 }
